When a user taps another shop in the "nearby shops" list on the shop detail page, the page switches to that shop in place. There is no way back to the shop they were looking at. Both the title back button and the system back key close the whole page, so the shop they opened from the list screen is lost after one tap.

Back should step through the shops visited on this page, most recent first, and close the page only once the first shop is showing again. If loading a shop fails, the page should stay usable on the shop that is still shown instead of being left empty.

The page starts from the shop passed in the "machList" extra. initData asks the presenter for that shop's info, and onMachInfoSucess stores the result in mchView, requests the coupons and page 1 of the nearby list, and redraws the title, address and map. Tapping an item in mBusinessShopAdapter runs the same chain in place. The item click retargets and empties the banner adapter if one exists, scrolls to the top, clears the list and calls getMachInfo with the tapped shop's id. The activity stays the same, so nothing records which shop was shown before.

Back goes straight to finish() in the mBack click listener, and the system back key keeps the default behaviour. Take a user who opens shop A, taps B and then taps C. Today, pressing back on C closes the page, and A is gone along with B. Because the page reuses itself for every shop, this behaves unlike ordinary navigation, and users probably expect to return to what they were reading.

I want a history of shops left behind, most recent first, and both back paths should consult it. A Deque of MchView from java.util, used as a stack, fits. I store the MchView rather than just an id because returning should retarget the banner the same way a forward tap does. For a remembered shop, the only name and distance I have are on its MchView. mchView.getName() and mchView.getDistance().intValue() are already passed to setType in onMachCoupSucess, so that call is known to compile. The unused mchId field stays where it is, because other code may rely on it and the history does not need it.

The important decision is when an entry is recorded. Pushing in the item click, before the request, would leave a wrong entry if the request fails: the page still shows the old shop, yet history claims we left it. So the push happens in onMachInfoSucess, before mchView is overwritten. I push the old mchView only when it exists and its mchId differs from the arriving one without regard to case, the same comparison onMachListSucess already uses. The first load pushes nothing because mchView is null. Reloading the shop already shown also records nothing.

Going back needs the opposite bookkeeping. Pressing back looks at the top entry without removing it, sets a mReturningToPrevious flag, retargets and clears the banner, and requests that shop's info. When the response arrives, onMachInfoSucess sees the flag, removes the entry it was asked for and clears the flag, instead of pushing the shop being left. Without that flag, going back from C to B would push C, and back would then bounce between the two shops forever. If the return request fails, the entry stays on the stack and onMachInfoFailed clears the flag, so another press simply retries.

With A, B, C, the new behaviour runs like this. Once B loads, the history holds A. Once C loads, it holds B then A. The first back requests B, and on success B is removed, leaving A, while the title and map show B. The second back returns to A and leaves the history empty. The third back finds nothing to return to and closes the page. Under the present lines that same first press already closes the page.

The shared helper returnToPreviousShop returns false when the history is empty and true otherwise. The mBack listener calls finish() only on false. An onBackPressed override calls super.onBackPressed() only on false, so the system key behaves the same way. If a return is already pending, further presses return true and do nothing, so a quick double press does not skip two shops or close the page halfway through a step. The base activity has an empty toBack hook here; it probably does not take over the back key itself, but I still have to check that nothing in JYKMVPActivity consumes back before onBackPressed runs.

The item click and the return path share one tail: scroll to the top, clear the list, request the info. I move that tail into a small requestShop helper that takes the target id. I keep the banner setType call inline in the item click, passing machListBean.getDistance() as it does today. The return type of that getter is not something I want to force through a helper parameter, so the forward path stays exactly as it is apart from where the last three calls live.

One race remains. A tap on a nearby shop while a return is pending would produce two info responses, and the flag would apply to whichever arrives first. The list is cleared the moment a return starts, so such a tap is unlikely. To keep the stack honest, I ignore list taps while mReturningToPrevious is set. Forward taps racing each other behave as before: each success pushes whatever was shown at that moment.

Failure handling matters more now, because back uses the same clear-then-load path. Today onMachInfoFailed only shows a toast. After a failed switch the page keeps the old title, address and map, but the banner has been emptied and the nearby list cleared, so the page looks broken. Since the shop that stays shown is known, on failure I request its coupons again and page 1 of its nearby list with the same arguments onMachInfoSucess uses. onMachCoupSucess then rebuilds the banner with the current shop's name and distance, and onMachListSucess refills and filters the list.

When the first load fails, mchView is still null and nothing extra is requested, so that case behaves as today. This does change the visible result of a failed forward tap: the list and banner come back instead of staying empty. I consider that part of making switching, in either direction, safe to use.

Edge cases: the history only grows through user taps, so it needs no cap. The stored MchView objects are only read for name, distance and id, and the fresh info response replaces them on arrival. The comparison for pushing assumes getMchId is non-null on a loaded shop, as onMachListSucess already assumes for each listed shop. Paging still restarts at 1 for every loaded shop, including one reached by going back, because that happens inside onMachInfoSucess. The class header comment describes the tap behaviour and the back path, so it needs a sentence about returning through earlier shops. The comment over the item click listener should mention that the shop being left is remembered once the new one loads.

A test should pin down several things. After A, B and C, three back presses show B, then A, then close the page. A failed forward request records nothing, so one back press still closes the page when starting from A. A failed return keeps the entry, and a second press retries the same shop. A second press while a return is pending neither skips a shop nor closes the page. Tapping the nearby entry for the shop already shown, if the filter ever let one through, adds no history entry. Finally, a failed switch refills the nearby list for the shop still shown.

@@ -6,7 +6,9 @@
  * fill the banner and the RecyclerView. Coupon exchange runs in order through onMach,
  * cashCouponVerification, cashCouponVerificationSuccess, ChangeCoupon and ChangeCouponSuccess,
  * with the chosen coupon kept in mCouponView across those steps. Tapping a listed shop restarts
- * the chain with that shop's id, and the MapView is driven by the overridden lifecycle callbacks.
+ * the chain with that shop's id and remembers the shop it leaves, so the title back button and
+ * the system back key return through earlier shops before closing the page. The MapView is driven
+ * by the overridden lifecycle callbacks.
  */
 package com.eltatix.businessmember.activity.index;
 
@@ -62,6 +64,8 @@
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -133,6 +137,16 @@
      * Password dialog from the latest verification success; ChangeCouponSuccess dismisses it.
      */
     private PayPassDialog mPayPassDialog;
+    /**
+     * Shops left by tapping the nearby list, most recent first; back returns to them one at a
+     * time before closing the page.
+     */
+    private final Deque<MchView> mShopHistory = new ArrayDeque<>();
+    /**
+     * Set while the info request for a remembered shop is pending, so its response consumes the
+     * history entry instead of adding one.
+     */
+    private boolean mReturningToPrevious;
 
     /**
      * Drops the shown shop from the nearby list by comparing mchId without regard to case, so the
@@ -342,6 +356,15 @@
 
     @Override
     public void onMachInfoSucess(MchView machView) {
+        // The shop being left is remembered so back can return to it; a response to a back step
+        // instead consumes the entry it was requested for. Reloading the shop already shown
+        // records nothing.
+        if (mReturningToPrevious) {
+            mShopHistory.poll();
+            mReturningToPrevious = false;
+        } else if (mchView != null && !mchView.getMchId().equalsIgnoreCase(machView.getMchId())) {
+            mShopHistory.push(mchView);
+        }
         // Stored before the two requests because their callbacks read mchView, for list filtering
         // and for the banner's name and distance.
         mchView = machView;
@@ -360,6 +383,15 @@
     @Override
     public void onMachInfoFailed(String MachInfoFailed) {
         showToast(MachInfoFailed);
+        // A failed switch keeps the current shop and its history entry, so back can be pressed
+        // again. The coupons and nearby list were cleared when the switch began, so they are
+        // requested again for the shop that is still shown.
+        mReturningToPrevious = false;
+        if (mchView != null) {
+            getPresenter().getMachCoupList(mchView.getMchId());
+            pageIndex = 1;
+            getPresenter().getMachList(pageIndex, cityListBean.getmLongitude(), cityListBean.getmLatitude(), cityListBean.getCityCode(), cityListBean.getAreaCode(), "", "");
+        }
     }
 
     /**
@@ -458,7 +490,9 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!returnToPreviousShop()) {
+                    finish();
+                }
             }
         });
 
@@ -484,10 +518,14 @@
         });
         // Tapping another shop switches the page to it. The banner is retargeted and emptied, the
         // view scrolls to the top, and the list is cleared. The new info is requested, and
-        // onMachInfoSucess requests the list.
+        // onMachInfoSucess requests the list and remembers the shop being left. Taps are ignored
+        // while a back step is pending.
         mBusinessShopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mReturningToPrevious) {
+                    return;
+                }
                 MachListBean machListBean = mBusinessShopAdapter.getData().get(position);
 
                 // The banner adapter exists only once a non-empty coupon list has arrived, so it
@@ -497,9 +535,7 @@
                     mBannerCoupViewAdapter.clearAll();
                 }
 
-                mScrollview.smoothScrollTo(0, 0);
-                mBusinessShopAdapter.clearData();
-                getPresenter().getMachInfo(machListBean.getMchId(), cityListBean.getmLongitude(), cityListBean.getmLatitude());
+                requestShop(machListBean.getMchId());
             }
         });
     }
@@ -509,6 +545,45 @@
         // Starts the load chain; onMachInfoSucess then asks for the coupons and the nearby-shop
         // list.
         getPresenter().getMachInfo(machListBean.getMchId(), cityListBean.getmLongitude(), cityListBean.getmLatitude());
+    }
+
+    /**
+     * Steps back to the shop shown before the last switch. Returns false when no earlier shop is
+     * remembered, so the caller can leave the page; a step already under way swallows further
+     * presses until its response arrives.
+     */
+    private boolean returnToPreviousShop() {
+        if (mShopHistory.isEmpty()) {
+            return false;
+        }
+        if (mReturningToPrevious) {
+            return true;
+        }
+        MchView previous = mShopHistory.peek();
+        mReturningToPrevious = true;
+        if (mBannerCoupViewAdapter != null) {
+            mBannerCoupViewAdapter.setType(previous.getName(), previous.getDistance().intValue());
+            mBannerCoupViewAdapter.clearAll();
+        }
+        requestShop(previous.getMchId());
+        return true;
+    }
+
+    /**
+     * Empties the page for the shop about to be shown and asks for its info; onMachInfoSucess
+     * then requests its coupons and the nearby list.
+     */
+    private void requestShop(String targetMchId) {
+        mScrollview.smoothScrollTo(0, 0);
+        mBusinessShopAdapter.clearData();
+        getPresenter().getMachInfo(targetMchId, cityListBean.getmLongitude(), cityListBean.getmLatitude());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousShop()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
